Restoring an editor's loaded saved query is fragile. If the stored id is missing or malformed, or the unsaved flag is missing or comes back as text, restoreState throws and the rest of the editor's restore goes with it. A stored type that no editor knows is logged as a query that "does not exist (anymore)", which hides the real cause. The mapping from type to store is also buried in the restore routine, and the state keys are repeated literals. Restoring should report and skip bad entries with accurate messages, and never fail.

Today restoreState reads the "loadedQuery.type" entry with a plain String cast and treats a null value as "nothing was saved". When a type is present, it immediately runs UUID.fromString on the "loadedQuery.id" entry. It then walks an if/else chain that compares the type against the four typeId() values and picks the matching BookmarkTarget. If a bookmark is found, it becomes the target, and the "loadedQuery.unsavedChanges" entry is unboxed with a (boolean) cast to decide whether to call markDirty.

Each of those steps can throw on data the code does not control. UUID.fromString throws IllegalArgumentException on a malformed string and NullPointerException on a missing one. The (boolean) cast throws NullPointerException when the flag is absent, and ClassCastException when the store hands the value back as a String. saveState already turns the id into a String explicitly, so a store that keeps values as text is not far-fetched. Whatever the cause, the exception leaves restoreState and probably aborts whatever restore sequence called it, although a stale loaded-query entry is a very minor thing for an editor.

The second weakness is in the messages. The comment inside restoreState admits that an unrecognised type and a missing id both leave bookmark null, and both then log "Trying to restore query with ID {} but query does not exist (anymore)". For an unknown type that message is wrong, because nothing was looked up at all. Someone reading the log would hunt for a deleted query that may still be there.

The third issue is structural. Type dispatch is written inline in the restore routine. saveState and restoreState each spell out the three key strings on their own, so a typo in one of them would break the round trip without anyone noticing.

I want restoreState to stop at the first thing it cannot make sense of, say exactly what that was, and leave the editor as it was. Early returns fit that better than the present single nested block. I keep the rule that the type key decides whether anything was saved at all: a missing type still returns silently, exactly as the javadoc on saveState promises. I read the type as an Object and take its toString, so an odd value type no longer throws before we even start.

For the id I pass String.valueOf of the raw entry to UUID.fromString and catch IllegalArgumentException. A missing entry becomes the text "null", which fromString rejects with that same exception, and NumberFormatException from its parsing is a subclass of it. So one catch covers absent, garbled and non-hex ids. The warning names the type and the raw stored value, so the stale entry can be found.

I move type resolution into a static interface method that returns the matching BookmarkTarget, or null for an unknown or null type. I keep the present check order: payload D, plain payload, B, then C. Static methods on an interface are fine on Java 8, whereas a private helper would need a newer language level, so the public static form is the safe choice. I considered a map from type id to target, built once. The typeId() calls are static methods on other classes, though, and initialising them eagerly from an interface constant could change when those classes load. The method keeps the lazy evaluation the present code has. An unknown type now gets its own warning naming the type and the id, and the "does not exist (anymore)" text is kept, word for word, for the case it describes: a known store that no longer holds the id.

For the unsaved flag I add a second small static reader. It returns the value of a Boolean, parses a string form with Boolean.parseBoolean, and treats anything else, including null, as false. False is the right default because marking a query dirty on doubt would make confirmSaveChanges prompt about changes that may not exist. markDirty is still called only after setTarget, so the comment about the dirty flag belonging to the restored query stays true and stays put.

The three keys become interface constants, and saveState uses them as well. The key strings themselves do not change, so state written by the present code restores exactly as before. saveState keeps writing a String id, the type id and a Boolean flag under the same names, so the stored format is untouched. I update the file's header comment to say that stale or unreadable entries are reported and skipped.

Here are two examples. Suppose the type entry holds ResourceSharePayloadB.typeId() and the id entry holds "not-a-uuid". Today UUID.fromString throws IllegalArgumentException out of restoreState. Afterwards the warning "Cannot restore query of type ... stored ID 'not-a-uuid' is not valid" is logged, the method returns, and the editor's target is left alone. Now suppose the type is "legacy" and the id is a valid UUID. Today the chain matches nothing and logs that the query does not exist. Afterwards it logs that query type 'legacy' is not known.

A third case: the type and id resolve to an existing bookmark and the flag comes back as the String "true". Today the (boolean) cast throws ClassCastException after setTarget has already run, so the target is set but the dirty state is lost and the caller sees an exception. Afterwards the target is set and markDirty is called. With the flag missing, today's NullPointerException becomes a clean restore without the dirty mark.

One point about order is worth noting. The id is still parsed before the type is resolved, as it is now, so with both a bad id and an unknown type the id warning wins. That seems right, because nothing useful can be said about an entry without a usable id. With a valid id and a known type, the lookup, setTarget and markDirty sequence behaves exactly as the old branch did.

Callers are not affected. ConnectionTreeActions only calls hasUnsavedChanges and confirmSaveChanges, which keep their behaviour. The test editor implementing QueryEditor inherits three new constants but not the two static methods; static interface methods are not inherited as instance members, so they cannot clash. The constant names are unlikely to collide with fields in implementing classes, though that is probably worth checking in the existing editors.

Tests should pin down the following. A store without a type leaves the state untouched and logs nothing. A missing id and a malformed id each return without throwing and without setting a target. An unknown type returns without a target. A known type with an id absent from its store keeps the old warning. A Boolean true, a String "true", a missing flag and a String "no" lead to markDirty, markDirty, no mark and no mark respectively. And a value written by saveState still round-trips through restoreState to the same target and dirty state.

@@ -3,7 +3,9 @@
  * target bookmark and the modified flag, and the InfoBarBase model receives the name, bookmark and
  * modified flag. confirmSaveChanges asks before modified work on a loaded query is lost. saveState
  * and restoreState persist the loaded query's id, type and unsaved flag in a StateStore. On
- * restore, the bookmark is looked up in the BookmarkTarget that matches the stored type.
+ * restore, the bookmark is looked up in the BookmarkTarget that matches the stored type; stale,
+ * incomplete or unreadable entries are reported and skipped, so they never break the restore of
+ * the editor itself.
  */
 package t3.eldanex.gui.bookmark;
 
@@ -27,6 +29,47 @@
  * Basic operations for editors related to the query manager.
  */
 public interface QueryEditor {
+    /** State key holding the id of the loaded saved query. */
+    String STATE_QUERY_ID = "loadedQuery.id";
+    /** State key holding the type id of the loaded saved query. */
+    String STATE_QUERY_TYPE = "loadedQuery.type";
+    /** State key holding whether the loaded saved query had unsaved changes. */
+    String STATE_QUERY_UNSAVED = "loadedQuery.unsavedChanges";
+
+    /**
+     * Returns the store that holds saved queries of the given type, or null when the type is
+     * unknown and a query of it cannot be restored.
+     */
+    static BookmarkTarget targetForType(final String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        if (ResourceSharePayloadD.typeId().equals(typeId)) {
+            return BookmarkTarget.PAYLOAD_D_QUERIES;
+        }
+        if (ResourceSharePayload.typeId().equals(typeId)) {
+            return BookmarkTarget.PAYLOAD_QUERIES;
+        }
+        if (ResourceSharePayloadB.typeId().equals(typeId)) {
+            return BookmarkTarget.PAYLOAD_B_QUERIES;
+        }
+        if (ResourceSharePayloadC.typeId().equals(typeId)) {
+            return BookmarkTarget.PAYLOAD_C_QUERIES;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored unsaved flag, which may come back as a Boolean or, from stores that keep
+     * their values as text, in its string form. Anything else counts as no unsaved changes.
+     */
+    static boolean isUnsavedFlagSet(final Object entry) {
+        if (entry instanceof Boolean) {
+            return (Boolean) entry;
+        }
+        return entry != null && Boolean.parseBoolean(entry.toString());
+    }
+
     EditorState getState();
     InfoBarBase getModel();
 
@@ -120,47 +163,52 @@
      */
     default void saveState(final StateStore store) {
         if (getState().hasTarget()) {
-            store.put("loadedQuery.id", getCurrentQuery().getId().toString());
-            store.put("loadedQuery.type", getCurrentQuery().getTypeId());
-            store.put("loadedQuery.unsavedChanges", hasUnsavedChanges());
+            store.put(STATE_QUERY_ID, getCurrentQuery().getId().toString());
+            store.put(STATE_QUERY_TYPE, getCurrentQuery().getTypeId());
+            store.put(STATE_QUERY_UNSAVED, hasUnsavedChanges());
         }
     }
 
     default void restoreState(final StateStore store) {
-        // The type key marks whether a query was saved; the id is only read when the type is
-        // present.
-        String typeValue = (String) store.get("loadedQuery.type");
-        if (typeValue != null) {
-            UUID queryId = UUID.fromString((String) store.get("loadedQuery.id"));
-
-            QueryBookmark bookmark = null;
-            if (ResourceSharePayloadD.typeId().equals(typeValue)) {
-                bookmark = BookmarkTarget.PAYLOAD_D_QUERIES.findById(queryId);
-            }
-            else if (ResourceSharePayload.typeId().equals(typeValue)) {
-                bookmark = BookmarkTarget.PAYLOAD_QUERIES.findById(queryId);
-            }
-            else if (ResourceSharePayloadB.typeId().equals(typeValue)) {
-                bookmark = BookmarkTarget.PAYLOAD_B_QUERIES.findById(queryId);
-            }
-            else if (ResourceSharePayloadC.typeId().equals(typeValue)) {
-                bookmark = BookmarkTarget.PAYLOAD_C_QUERIES.findById(queryId);
-            }
-
-            // An unrecognised type or an id no longer in its store leaves bookmark null, which
-            // logs a warning instead of failing.
-            if (bookmark != null) {
-                getState().setTarget(bookmark);
-                if ((boolean) store.get("loadedQuery.unsavedChanges")) {
-                    // Applied after setTarget so the dirty flag belongs to the restored query.
-                    getState().markDirty();
-                }
-            }
-            else {
-                Logger.warn("Trying to restore query with ID {} but query does not exist (anymore)",
-                    queryId.toString());
-            }
-
+        // The type key marks whether a query was saved; the other keys are only read when the
+        // type is present.
+        Object typeEntry = store.get(STATE_QUERY_TYPE);
+        if (typeEntry == null) {
+            return;
+        }
+        String typeValue = typeEntry.toString();
+
+        // A missing id becomes the text "null", which fromString rejects like any malformed id.
+        Object idEntry = store.get(STATE_QUERY_ID);
+        UUID queryId;
+        try {
+            queryId = UUID.fromString(String.valueOf(idEntry));
+        }
+        catch (IllegalArgumentException e) {
+            Logger.warn("Cannot restore query of type {}: stored ID '{}' is not valid",
+                typeValue, idEntry);
+            return;
+        }
+
+        // Each problem below logs a warning and leaves the editor as it is instead of failing.
+        BookmarkTarget target = targetForType(typeValue);
+        if (target == null) {
+            Logger.warn("Cannot restore query with ID {}: query type '{}' is not known",
+                queryId.toString(), typeValue);
+            return;
+        }
+
+        QueryBookmark bookmark = target.findById(queryId);
+        if (bookmark == null) {
+            Logger.warn("Trying to restore query with ID {} but query does not exist (anymore)",
+                queryId.toString());
+            return;
+        }
+
+        getState().setTarget(bookmark);
+        if (isUnsavedFlagSet(store.get(STATE_QUERY_UNSAVED))) {
+            // Applied after setTarget so the dirty flag belongs to the restored query.
+            getState().markDirty();
         }
     }
 }
